A visibility callback registered on TytoButton can never be unregistered, so a screen that loses interest keeps being called and stays referenced by the button. Callers need a way to take a callback off again, and registering or unregistering from inside a running callback should be safe.

Today visibilityListeners only ever grows: addOnVisibilityChangedListener appends to the list, and setVisibility calls every entry each time. The property is private, so a caller has no way to undo a registration. A callback that captures a fragment or a presenter therefore stays reachable, and keeps running, for as long as the button itself lives. I am adding removeOnVisibilityChangedListener as the counterpart to the existing method.

The list deliberately allows duplicates, since its comment says that a listener added twice runs twice. Switching to a set would drop that, so I keep the list and let one removal cancel one registration, the earliest. With A, B, A registered, setVisibility(View.GONE) calls A, B, A with 8, and today nothing can change that. After A is removed once, the same call runs B and then A. The method returns whether it found a registration, so removing an unknown listener is harmless and gives false. Matching is by equality, which means that a caller has to keep its lambda rather than write an identical one again, and the KDoc should say so.

Removal also makes the loop in setVisibility matter more, because a one-shot callback will naturally remove itself while it runs. Iterating the live ArrayList with A and B registered, A removing itself would end the loop early and silently skip B. Adding has a similar problem already: if A registers C during the call, the iterator throws ConcurrentModificationException before B runs. Iterating over a copy solves both cases, and A and B each get the value. The consequence is that changes made during a call count from the next one, so a listener removed by an earlier listener still runs once more. Copying a short list on each visibility change is cheap.

Tests should pin down the A, B, A order after one removal, the false result for an unknown listener, and a callback that removes itself or adds another during the call. The comment on the list says that entries are never removed, so it has to change too.

@@ -17,8 +17,8 @@
 
 class TytoButton : AppCompatButton {
     /**
-     * Callbacks run in registration order; none are ever removed, and a listener added twice runs
-     * twice.
+     * Callbacks run in registration order, and a listener added twice runs twice. An entry stays
+     * until [removeOnVisibilityChangedListener] takes it out.
      */
     private val visibilityListeners: MutableList<(Int) -> Unit> = ArrayList()
     constructor(context: Context) : super(context)
@@ -90,7 +90,9 @@
         // Listeners are called after the superclass applies the value, and on every call even when
         // visibility did not change.
         super.setVisibility(visibility)
-        visibilityListeners.forEach {
+        // Iterates over a copy so that a listener may add or remove listeners while it runs; such
+        // changes take effect from the next call.
+        visibilityListeners.toList().forEach {
             it(visibility)
         }
     }
@@ -99,4 +101,13 @@
         visibilityListeners.add(listener)
     }
 
+    /**
+     * Removes the earliest registration of [listener] and returns whether there was one. A listener
+     * added twice has to be removed twice. Matching is by equality, so callers must keep the lambda
+     * they added and pass that same instance.
+     */
+    fun removeOnVisibilityChangedListener(listener: (Int) -> Unit): Boolean {
+        return visibilityListeners.remove(listener)
+    }
+
 }
